The row code in the filter option adapter is hard to follow. `getView` does everything in one long method. It inflates the row layout, looks up the views and fills the holder in one branch, and fetches the holder in the other. It then writes the text and the check icon, picking the drawable through an if/else that repeats the `setImageResource` call. Creating a row and filling a row should be separate, and the checked and unchecked icons should be named once in the class. Nothing visible should change: same layout, same icons, same click behaviour, same recycling.

Today `getView` holds all of the row logic inline. It declares a `FilterViewHolder`. When `convertView` is null it builds a new holder, inflates `R.layout.scenery_filter_item_layout` through `fragment.activity.layoutInflater` with a null root, finds `tv_left_filter_name` and `iv_right_filter_check`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after that does it set the option text and choose the icon. The icon choice is an if/else with two near-identical `setImageResource` calls, one passing `btn_xuanzhe_down` and the other `btn_xuanzhe_up`. Last, it attaches a fresh `FilterOptionClickListener` and returns the row.

The real problem is that two jobs are tangled together. Making a row happens once per recycled view. Binding a row happens on every call. Because the holder variable is assigned in both branches of the null check, a reader has to trace both branches to see that the binding code below gets a valid holder. The two drawables are also buried inside the branch. Anyone who wants to change the look has to find them inside `getView` rather than at the top of the class.

My plan has three parts. First, I name the two icons once as private constants near the top of the class. Second, I move row creation into a private method that inflates the layout, fills a new holder, sets it as the tag and returns the view. Third, I move binding into a private method that takes the holder and the position, writes `options[position]`, and sets the icon with a single `setImageResource` call and a conditional. `getView` then shrinks to four steps: create the row if `convertView` is null, bind through the holder read from the tag, attach the click listener, and return. The read from the tag always works, because the creation method sets the tag before it returns.

I considered moving the click listener into the holder and attaching it once per row. Its constructor takes the adapter and a fixed position, though, so a recycled row would keep a stale position unless that class changed too. That class lies outside this task, so the listener stays exactly where it is, created on each bind. I also keep the null root in `inflate`. Passing `parent` with `false` could change how the row's layout params are applied, and this is meant to be a pure restructuring.

For the constants I use plain `private static final int` fields set from the `R.drawable` values. The file already refers to those values directly, so nothing new is needed. The Chinese inline comments keep their meaning. The one that marked the null branch now also notes the reuse path, since the else branch is gone. The icon comment moves with the binding code. The javadoc on `selectedPosition` says the field is read on every `getView`. That stays true, because `getView` calls the binding method on every invocation.

Behaviour at the edges does not change. `getCount` still returns 0 for a null `options` array, so `getView` is never reached with an index to read. `getItem` and `getItemId` are untouched. The fragment still builds four adapters this way, sets `selectedPosition` through `setSelectedPosition` and sets the listener. None of those calls are affected, and the field stays package-visible for the click listener that updates it.

Two examples make this concrete. Suppose the options are three entries and `selectedPosition` is 0. Under the present lines, position 0 gets `btn_xuanzhe_down` and positions 1 and 2 get `btn_xuanzhe_up`. Under the new lines, position 0 satisfies `position == selectedPosition` and gets `ICON_CHECKED`, which is `btn_xuanzhe_down`. Positions 1 and 2 get `ICON_UNCHECKED`, which is `btn_xuanzhe_up`. Now suppose a recycled row from position 0 is handed back for position 2 after `selectedPosition` has become 2. Today the else branch reads the holder from the tag, writes the third option's text and sets the down icon. The new code skips creation, reads the same holder, and the binding method writes the same text and the same down icon.

A test should pin down three things. It should check that a null `convertView` produces a view whose tag is a `FilterViewHolder` with both views filled. It should check that passing that view back in returns the same instance, not a fresh inflation. And it should check that only the row at `selectedPosition` carries the checked icon, both before and after `setSelectedPosition` changes and the row is rebound.

@@ -15,6 +15,10 @@
 import com.qualerel.train.R;
 
 class FilterAdapter extends BaseAdapter {
+
+    // 选中与未选中时的右侧图标
+    private static final int ICON_CHECKED = R.drawable.btn_xuanzhe_down;
+    private static final int ICON_UNCHECKED = R.drawable.btn_xuanzhe_up;
 
     final FlightInternationalFilterFragment fragment;
 
@@ -40,6 +44,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates one row and stores a FilterViewHolder for its name and check views in the tag.
+     */
+    private View createRow() {
+        FilterViewHolder holder = new FilterViewHolder(this);
+        View row = fragment.activity.layoutInflater.inflate(
+                R.layout.scenery_filter_item_layout, null);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_left_filter_name);
+        holder.checkView = (ImageView) row.findViewById(R.id.iv_right_filter_check);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes the option text and the checked state of the given position into a row.
+     */
+    private void bindRow(FilterViewHolder holder, int position) {
+        holder.nameView.setText(options[position]);
+        // 设置选定项的右侧图标
+        holder.checkView.setImageResource(
+                position == selectedPosition ? ICON_CHECKED : ICON_UNCHECKED);
+    }
+
     @Override
     public int getCount() {
         // A null options array yields an empty list rather than failing.
@@ -60,33 +87,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FilterViewHolder holder;
-        // 获取convertView为null，需要加载布局
+        // 获取convertView为null，需要加载布局；否则直接复用
         if (convertView == null) {
-            holder = new FilterViewHolder(this);
-            convertView = fragment.activity.layoutInflater.inflate(
-                    R.layout.scenery_filter_item_layout, null);
-
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.tv_left_filter_name);
-
-            holder.checkView = (ImageView) convertView
-                    .findViewById(R.id.iv_right_filter_check);
-
-            convertView.setTag(holder);
-            // 获取convertView不为null，无需加载布局
-        } else {
-            holder = (FilterViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-
-        holder.nameView.setText(options[position]);
-
-        // 设置选定项的右侧图标
-        if (position == selectedPosition) {
-            holder.checkView.setImageResource(R.drawable.btn_xuanzhe_down);
-        } else {
-            holder.checkView.setImageResource(R.drawable.btn_xuanzhe_up);
-        }
+        bindRow((FilterViewHolder) convertView.getTag(), position);
 
         // 设置点击事件监听器
         convertView.setOnClickListener(new FilterOptionClickListener(this, position));
